The process-not-responding dialog can show an optional hint ahead of its advice about exiting or waiting. The hint is glued straight onto the advice, so one that ends in a full stop runs into the next sentence with no space, and one made only of whitespace leaves a stray gap at the start. The hint and the advice should read as separate sentences whether or not the caller adds trailing space. Hints that already end in a space or line break must look as they do now, a blank hint should count as no hint, and the wording of the advice stays the same.

The explanatory text at the bottom of this dialog is assembled inside createContents. A StringBuilder takes the prefix if it is not null, then takes the fixed sentence that starts with "If you think the process is hanging, click the ". Nothing goes between the two, and the comment above the null check says so outright. The dialog therefore relies on every caller knowing that its text will be followed directly by another sentence, and nothing in the constructor signature tells them that.

A concrete value shows the effect. With the prefix "The tool may be waiting for input." the present lines produce "The tool may be waiting for input.If you think the process is hanging, click the Exit Process button, otherwise Wait." The full stop and the capital letter touch, which looks careless in a dialog that asks the user to make a decision. It can also make the text wrap badly, since "input.If" probably counts as a single word to the wrapping label. With the new logic the same prefix gives "The tool may be waiting for input. If you think the process is hanging," and the rest follows unchanged.

I could leave the dialog alone and ask callers to end their text with a space. ProcessHangWatcher passes a variable called hint as the third argument, and whether that text ends in a space still has to be checked. Either way, the dialog is the only place that knows another sentence follows, so the join belongs here. A caller that writes a plain sentence is doing nothing wrong.

Always adding a space would be the shortest fix, but it would alter the output for callers who already allow for the current behaviour. A prefix ending in a space would get two, and one ending in a line break would push a space onto the start of the next line. So I look at the last character and add a single space only when Character.isWhitespace says it is not whitespace already. A prefix of "Still starting up.\n" gives exactly the same text before and after, with the advice starting on its own line.

A blank prefix needs its own decision. Today an empty string adds nothing, which is right, while "   " puts three spaces in front of the advice. If I only added the separator check, the empty string would also make reading the last character fail, so emptiness has to be tested first in any case. Testing prefix.trim().isEmpty() covers both: the empty string keeps its present result, and a prefix of only spaces or line breaks is treated as absent. Null still means no prefix, as it does now.

The joining is now a small rule and no longer a bare append, so I want it out of the layout code. The text depends only on the prefix and not on the container, so a static method can build it and the constructor can store the result. The prefix field then has no further purpose, and the new field takes its place. createContents passes the finished string to the wrapping label with the same font and the same width calculation as before. The constructor keeps its parameters, so the existing call compiles as it stands.

The comment warning that the literals repeat the button labels is still true, so it moves along with them. The comment saying that no separator is added would become false, so a description of the new rule replaces it. I leave the advice itself alone, including the slightly abrupt "otherwise Wait", because the fault is in the join and not in the wording.

A test can call the static method directly, without opening a window. It should pin down that null, the empty string and "   " all give text beginning with "If you think", that a prefix ending in a full stop gets exactly one space, and that prefixes ending in a space or a line break gain nothing. One odd case remains: Character.isWhitespace does not count a non-breaking space, so a prefix ending in one would still get an ordinary space after it. That is harmless and not worth extra code.

@@ -13,13 +13,13 @@
 class ProcessNotRespondingDialog extends SimpleDialog
 {
     private final String processName;
-    private final String prefix;
+    private final String hangInstructions;
 
     public ProcessNotRespondingDialog( String processName, @NotNull EdtContext monitor, String prefix )
     {
         super( 2144, monitor );
         this.processName = processName;
-        this.prefix = prefix;
+        this.hangInstructions = buildHangInstructions( prefix );
         setTitle("Process Not Responding" );
         getTitleArea().setTitle( "Process Not Responding" );
         getOkButton().setLabel( "Exit Process" );
@@ -43,11 +43,24 @@
         // Puts the caret at the start so the process text is not shown selected.
         processLabel.getTextControl().setSelection( 0 );
         layout.add( processLabel.getControl(), 2, 0 );
+        // The wrap width is 400, scaled by the container's UI scale.
+        layout.add( com.miratra.common.gui.Labels.createWrapping( hangInstructions, Dispatch.getFonts().getSecondary(), 400 * com.miratra.common.gui.UiMetrics.getScale( container ), container ), 4, 0 );
+        return container;
+    }
+
+    // Puts the optional prefix in front of the fixed advice. A prefix that already ends in
+    // whitespace, such as a line break, is used as is; any other is followed by one space so the
+    // sentences do not run together. A blank prefix counts as none.
+    static String buildHangInstructions( String prefix )
+    {
         StringBuilder sb = new StringBuilder();
-        // The prefix is prepended as is, with no separator added.
-        if ( prefix != null )
+        if ( prefix != null && !prefix.trim().isEmpty() )
         {
             sb.append( prefix );
+            if ( !Character.isWhitespace( prefix.charAt( prefix.length() - 1 ) ) )
+            {
+                sb.append( ' ' );
+            }
         }
         sb.append( "If you think the process is hanging, click the " );
         // These literals repeat the button labels set in the constructor, so both must change
@@ -56,9 +69,7 @@
         sb.append( " button, otherwise " );
         sb.append( "Wait" );
         sb.append( "." );
-        // The wrap width is 400, scaled by the container's UI scale.
-        layout.add( com.miratra.common.gui.Labels.createWrapping( sb.toString(), Dispatch.getFonts().getSecondary(), 400 * com.miratra.common.gui.UiMetrics.getScale( container ), container ), 4, 0 );
-        return container;
+        return sb.toString();
     }
 
     public void closeDialog()
